The fallback values for the client info header are spread over several spots. The system type "1" is written three times. The channel "2", the device model and the OS release are each written twice. Changing one copy alone gives a header that differs between a value never set and a value set to empty. Eight strings are also passed by position, so a swapped pair compiles silently, and the header layout is hidden in one long concatenation. Each fallback and the layout should have one home. The header text must stay exactly as it is for every input.

The class produces one string, which the HTTP code sends as the clientinfo header. Its layout is sysType, cityCode and phone, then a tilde, then device id, model, OS version, app version and channel, with a bar between the other neighbours. A server probably splits that text by position, so I treat every character of it as fixed. What I want to change is how the class arrives at the text.

The first weakness is where the fallbacks live. The outer sysType field starts as "1", the builder's sysType field starts as "1", and the private constructor substitutes "1" again when it receives null or an empty string. The channel "2", Build.MODEL and Build.VERSION.RELEASE each appear both as a builder initializer and as a constructor fallback. The outer initializer has no effect at all, because the constructor always assigns the field.

The copies agree today, so no header is wrong. The trouble comes with the next change. Suppose somebody sets the builder's channel initializer to "3" and misses the constructor. A builder whose channel is never touched then sends "3", while one that is given an empty channel sends "2". Both cases are meant to mean the default, and nothing at compile time points out the split.

The second weakness is the constructor signature. It takes eight parameters, all of type String, and build has to pass them in exactly the declared order. Swapping sysModel and sysVersion at that call would compile, and the header would carry the model unencoded in the version slot. The order of the assignments in the body also differs from the order of the parameters, which makes a slip harder to spot by reading.

The third is the concatenation in generatHeader. Seven separators sit at the ends of lines, and the single tilde after phone is easy to take for a typo. Both encoded fields pass through isInvalid twice, which suggests a purpose that is not there. Channel skips the call altogether, and the comment has to explain why.

For the fallbacks I make the constructor the only place that decides. It is the right place because it already handles the empty string as well as null, which an initializer cannot do: a setter can overwrite the initial value with an empty string afterwards. The builder fields for sysType, sysModel, sysVersion and channel therefore start as null, and null already means use the default. The opposite choice, resolving defaults in the builder's setters, would need a check in each setter plus the initializers, which is the same duplication in another shape.

The constructor takes the Builder itself in place of the eight strings. Since Builder is nested, its private fields are readable from the outer class, so no accessors are needed. Each assignment then names its source, as in builder.sysModel, and a mix-up is visible on the line where it happens. Values are still copied into the outer object, so using a setter after build does not alter a header object that already exists.

One detail decides the form of the fallback helper. The model and OS release are plain static fields, and the two literals become constants, so passing them as arguments to valueOrDefault costs nothing. App version and device id come from method calls on AppCfg. A helper argument is evaluated before the call, so getDeviceId would run even when the caller supplies an id. I don't know what that lookup touches on a device, and today it runs only when the id is missing. Those two keep a conditional expression with isEmpty, and the app version is still resolved ahead of the device id.

For the layout I read the string as two groups: the user part with sysType, cityCode and phone, and the device part with the other five. A small joinFields method puts a bar between the members of a group, and generatHeader puts the tilde between the groups. With both separators named, the tilde looks deliberate. I prefer this to a format string with eight placeholders, which would bring back the dependence on position that I am removing from the constructor.

joinFields passes each value through isInvalid once. The existing comment gives "1||~D|M|9|2.0.1|2" for a null city code and phone, so a missing field has to come out as empty text and never as the word null. A second pass over a value that is already non-null changes nothing, so dropping it is safe. Sending channel through the same path is harmless too, because the constructor never leaves it empty. AES.getBase64 is still called for the device id first and the model second, on the same resolved values.

Take a builder made with city code "0755" and a null phone, on a device with OS release "9" and app version "2.0.1", and write D and M for the two encoded values. The present code starts sysType at "1" and channel at "2" in the builder, keeps both in the constructor, and returns "1|0755|~D|M|9|2.0.1|2". In the new code both arrive as null and become "1" and "2" in the constructor. The groups are "1|0755|" and "D|M|9|2.0.1|2", and joining them with the tilde gives the same text.

Now take the same builder with setChannel("") and setSysVersion("8.1") called before build. At present the constructor turns the empty channel into "2" and keeps "8.1", so the header ends in "|8.1|2.0.1|2". The new constructor does the same through valueOrDefault. A value of one space is not empty under either version and goes out as it stands, since the check compares with null and the empty string and does not trim. I leave that alone, because trimming would alter what is sent.

Nothing outside the class has to change. The HTTP code creates the builder with a city code and a phone, calls build and then generatHeader, and all of those keep their signatures. The constructor that changes is private, so only build calls it. The Chinese line that says empty parameters use defaults stays true; the list of eight parameters under it gives way to one for the builder, together with a sentence on when AppCfg is asked.

A test should pin the whole string, since position is what matters to the receiver. Useful cases are a null city code and phone, both present, and each defaulted field once unset, once null and once empty, with all three giving the same header. Another case should supply a device id and check that it is the one encoded. A last one should call a setter after build and check that the earlier object still returns its earlier text. AppCfg and Build probably need a device or a substitute for Android classes in such a test, which still has to be checked against the project's setup.

@@ -15,9 +15,29 @@
  */
 public class HttpRequestHeaderBuilder {
 	/**
+	 * 同一组内字段之间的分隔符
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+	
+	/**
+	 * 用户信息组与设备信息组之间的分隔符
+	 */
+	private static final String GROUP_SEPARATOR = "~";
+	
+	/**
+	 * 默认系统类型
+	 */
+	private static final String DEFAULT_SYS_TYPE = "1";
+	
+	/**
+	 * 默认发布渠道
+	 */
+	private static final String DEFAULT_CHANNEL = "2";
+	
+	/**
 	 * 系统类型
 	 */
-	private String sysType = "1";
+	private String sysType;
 	
 	/**
 	 * 城市代码
@@ -56,30 +76,48 @@
 
 	/**
 	 * 空值参数使用默认值
-	 * @param sysType
-	 * @param cityCode
-	 * @param phone
-	 * @param devicesId
-	 * @param sysModel
-	 * @param sysVersion
-	 * @param appVersion
-	 * @param channel
-	 */
-	private HttpRequestHeaderBuilder(String sysType, String cityCode, String phone, String devicesId, String sysModel, String sysVersion,
-			String appVersion, String channel) {
+	 * <p>
+	 * This is the only place that decides defaults; the builder leaves unset fields null.
+	 * cityCode and phone have no default, are kept as given and may be null.
+	 * </p>
+	 * @param builder 参数来源
+	 */
+	private HttpRequestHeaderBuilder(Builder builder) {
 		AppCfg appCfg = AppCfg.getInstance();
 		
-		// Null or empty arguments fall back to defaults: sysType "1", channel "2", model and OS
-		// release from Build, app version and device id from AppCfg. cityCode and phone are kept
-		// as given and may be null.
-		this.sysType = (null == sysType || "".equals(sysType)) ? "1" : sysType;
-		this.sysModel = (null == sysModel || "".equals(sysModel)) ? Build.MODEL : sysModel;
-		this.sysVersion = (null == sysVersion || "".equals(sysVersion)) ? Build.VERSION.RELEASE : sysVersion;
-		this.appVersion = (null == appVersion || "".equals(appVersion)) ? appCfg.getAppVersionName() : appVersion;
-		this.channel = (null == channel || "".equals(channel)) ? "2" : channel;
-		this.devicesId = (null == devicesId || "".equals(devicesId)) ? appCfg.getDeviceId() : devicesId;
-		this.cityCode = cityCode;
-		this.phone = phone;
+		// App version and device id are asked of AppCfg only when the builder carries none, so
+		// these two do not go through valueOrDefault, which needs its default up front.
+		this.sysType = valueOrDefault(builder.sysType, DEFAULT_SYS_TYPE);
+		this.sysModel = valueOrDefault(builder.sysModel, Build.MODEL);
+		this.sysVersion = valueOrDefault(builder.sysVersion, Build.VERSION.RELEASE);
+		this.appVersion = isEmpty(builder.appVersion) ? appCfg.getAppVersionName() : builder.appVersion;
+		this.channel = valueOrDefault(builder.channel, DEFAULT_CHANNEL);
+		this.devicesId = isEmpty(builder.devicesId) ? appCfg.getDeviceId() : builder.devicesId;
+		this.cityCode = builder.cityCode;
+		this.phone = builder.phone;
+	}
+	
+	/**
+	 * 
+	* @Title: isEmpty 
+	* @Description: 字符串是否为null或空串 
+	* @param str 字符串
+	* @return boolean
+	 */
+	private static boolean isEmpty(String str) {
+		return null == str || "".equals(str);
+	}
+	
+	/**
+	 * 
+	* @Title: valueOrDefault 
+	* @Description: 空值时取默认值 
+	* @param str 字符串
+	* @param defaultValue 默认值
+	* @return 如果为空 返回defaultValue 否则返回str
+	 */
+	private static String valueOrDefault(String str, String defaultValue) {
+		return isEmpty(str) ? defaultValue : str;
 	}
 	
 	/**
@@ -101,18 +139,31 @@
 	* @return String
 	 */
 	public String generatHeader() {
-		// Layout is sysType|cityCode|phone~deviceId|model|sysVersion|appVersion|channel, and phone
-		// is followed by '~' rather than '|'. With cityCode and phone null it becomes
-		// "1||~D|M|9|2.0.1|2", where D and M are the getBase64 outputs. Field values are not
-		// escaped. channel needs no isInvalid because the constructor never leaves it empty.
-		return isInvalid(sysType) + "|" 
-				+ isInvalid(cityCode) + "|" 
-				+ isInvalid(phone) + "~" 
-				+ isInvalid(isInvalid(AES.getBase64(devicesId))) + "|"
-				+ isInvalid(isInvalid(AES.getBase64(sysModel))) + "|" 
-				+ isInvalid(sysVersion) + "|" 
-				+ isInvalid(appVersion) + "|" 
-				+ channel;
+		// Layout is sysType|cityCode|phone~deviceId|model|sysVersion|appVersion|channel: a user
+		// group and a device group, with '|' inside a group and '~' between the two. With cityCode
+		// and phone null it becomes "1||~D|M|9|2.0.1|2", where D and M are the getBase64 outputs.
+		// Field values are not escaped.
+		return joinFields(sysType, cityCode, phone)
+				+ GROUP_SEPARATOR
+				+ joinFields(AES.getBase64(devicesId), AES.getBase64(sysModel), sysVersion, appVersion, channel);
+	}
+	
+	/**
+	 * 
+	* @Title: joinFields 
+	* @Description: 按顺序拼接一组字段, 空字段保留位置 
+	* @param fields 字段
+	* @return String
+	 */
+	private String joinFields(String... fields) {
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				group.append(FIELD_SEPARATOR);
+			}
+			group.append(isInvalid(fields[i]));
+		}
+		return group.toString();
 	}
 	
 	/**
@@ -123,7 +174,7 @@
 		/**
 		 * 系统类型
 		 */
-		private String sysType = "1";
+		private String sysType;
 		
 		/**
 		 * 城市代码
@@ -143,12 +194,12 @@
 		/**
 		 * 手机型号
 		 */
-		private String sysModel = Build.MODEL;
+		private String sysModel;
 		
 		/**
 		 * 系统版本
 		 */
-		private String sysVersion = Build.VERSION.RELEASE;
+		private String sysVersion;
 		
 		/**
 		 * app版本
@@ -158,7 +209,7 @@
 		/**
 		 * 发布渠道
 		 */
-		private String channel = "2";
+		private String channel;
 		
 		public Builder() {
 			// City code and login phone are read once, when the builder is created. Later changes
@@ -260,7 +311,7 @@
 		 * @return
 		 */
 		public HttpRequestHeaderBuilder build() {
-			return new HttpRequestHeaderBuilder(sysType, cityCode, phone, devicesId, sysModel, sysVersion, appVersion, channel);
+			return new HttpRequestHeaderBuilder(this);
 		}
 	}
 }
